When someone searches for a movie or book, each result shows its title as plain text, so nothing indicates which part matched what they typed. Picking the right entry from a list of similar titles means reading every one. Make the searched words stand out in bold wherever they occur in a title, regardless of letter case. Titles should stay plain when no keyword has been submitted.

Each row hands the subject's title straight to `mTextViewName.setText`, so the binding code never takes the search into account. The activity already holds the submitted keyword in `mKeywords`, and the adapter's holder is an inner class that can read it. Everything needed is therefore available at bind time, and neither the adapter nor the subject model has to carry anything extra. What is missing is a step between the title and the text view that marks the matching ranges.

I want to mark `mKeywords` and not the current text of the search field. The field changes with every key press, while the rows answer a submitted search, so following the field would mark words nobody has searched for yet. There is one small wrinkle. Between submitting a new keyword and its results arriving, an old row that gets bound again would be marked for the new keyword. That is cosmetic and probably brief, and storing a keyword per row seems too much machinery for it.

For the matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original title. The keyword is trimmed for the comparison only, because soft keyboards often leave a trailing space after a completed word. An empty keyword has to be ruled out after trimming, not before: a keyword of spaces alone would otherwise have length zero and the scan would never advance. With no usable keyword, or with an empty title, the title goes back as it came, so those rows look exactly as they do now.

Take the title "Tomorrow, Tomorrow" and the keyword "tomorrow ". Today the row shows it in one uniform style. With the change, the trimmed keyword has length 8, so characters 0 to 8 and 10 to 18 become bold, end offsets exclusive, and the comma and space between them stay plain. With a null keyword the same title is shown unmarked. Overlapping matches are not marked twice: "aa" in "aaa" marks 0 to 2 and the scan then stops, because fewer than two characters remain. A keyword that matched only through the description or an alternative name simply leaves the title unmarked.

Recycled rows need no cleanup, since every bind sets the whole text again and old spans go with the old text. I choose bold because it needs no new colour that might clash with the theme, though it still has to be checked that the row layout does not already draw titles in bold. A test should pin down the two ranges above, the case-insensitive match, the null keyword and the keyword made only of spaces.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -279,7 +283,7 @@
                 }else {
                     ImageLoadHelper.bindImageView(mImageViewCover, impressionSubject.getCover(), R.drawable.subject_book_holder);
                 }
-                mTextViewName.setText(impressionSubject.getTitle());
+                mTextViewName.setText(highlightKeyword(impressionSubject.getTitle()));
                 // The stars show half the rate, so a rate of 9 draws 4.5 stars while the score
                 // text shows the unhalved value.
                 mRatingBarStar.setRating(impressionSubject.getRate() / 2f);
@@ -289,6 +293,32 @@
                 // The listener is set again on every bind because holders are reused; it captures
                 // the subject bound at that moment.
                 itemView.setOnClickListener(view -> clickMovieLvItem(impressionSubject));
+            }
+
+            /**
+             * Returns the title with every occurrence of the submitted keyword in bold, ignoring
+             * case. Without a keyword the title is returned as it is.
+             */
+            private CharSequence highlightKeyword(String title) {
+                // Checked after trimming: a zero-length keyword would never advance the loop.
+                String keyword = mKeywords == null ? "" : mKeywords.trim();
+                if (TextUtils.isEmpty(title) || keyword.isEmpty()) {
+                    return title;
+                }
+
+                SpannableString highlighted = new SpannableString(title);
+                int length = keyword.length();
+                int start = 0;
+                while (start + length <= title.length()) {
+                    if (title.regionMatches(true, start, keyword, 0, length)) {
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+                return highlighted;
             }
         }
     }
